The elemental group row repeats each model-to-control sync twice. The code that sets the mute button, gain spinner and delay spinner from the group appears once inside each invalidation listener and again at the end of the constructor for the initial values. Changing how one control follows the group means editing two spots that can drift apart. Each control should have a single sync routine, used for the first value and for later changes alike. The view creation in the same class also casts its own freshly built view. Behaviour must stay exactly as it is.

Today the constructor does two separate jobs for each of the three controls. First it registers an invalidation listener through ListenerUtils.addInvalidationListener, tied to this.sceneProperty(), on mutedProperty(), gainProperty() and delayProperty(). Each listener body sets the matching control from the group. After that, and after the delay spinner's own listener is attached, the constructor runs the same three statements again. It calls muteButton.setSelected with the muted value, then gainSpinner.getValueFactory().setValue with getGain(), then delaySpinner.getValueFactory().setValue with getDelay(). The existing comment says why: invalidation listeners only react to later changes, so the first value has to be pushed by hand.

So every "control follows group" rule is written out twice, once inside a lambda and once as a bare statement some twenty lines further down. Nothing enforces that the two copies stay the same. If someone later adds rounding to the gain shown in the spinner, or a second control that mirrors mute, they have to remember the second copy. A row that renders one way on creation and another way after the first model change would be an easy bug to introduce and a hard one to spot.

The fix that suits this class is to give each control one private method that reads the group and updates the control: syncMuteFromGroup, syncGainFromGroup and syncDelayFromGroup. Next to them goes one small private helper, syncFromGroup. It takes the group property and the sync routine, registers the routine as the invalidation listener through ListenerUtils exactly as now, and then runs it once. The constructor then reads as three calls, one per property. The long comment about the gain loop moves into syncGainFromGroup, next to the statement it explains.

I considered keeping the listeners inline and only gathering the three initial statements into one method, syncControlsFromGroup, called at the end. That removes the trailing block but still leaves each rule duplicated between the lambda and the method. Registering and running in one place is what actually removes the duplication. For the helper's parameter I use ObservableValue<?>. All three group properties are observable values: the code calls get() on the muted one and listens to all three for invalidation. Whatever the second parameter of ListenerUtils.addInvalidationListener is, an Observable or an observable value, an ObservableValue<?> argument fits it. The listener stays a lambda of the form e -> sync.run(), the same shape the file already passes.

Order matters and has to be preserved. The initial spinner sets deliberately fire the spinner listeners, which write the value back to the group. For the gain spinner that also calls uiModel.generateRefreshMetersEvent(). The gain spinner listener is registered before all of this and stays where it is. The delay spinner listener currently sits after the model listeners but before the initial sets. I move it above the three syncFromGroup calls so it is in place when the delay sync first runs. Moving it changes nothing else: it listens on the spinner's value property, not on any group property, so when it is registered relative to the model listeners has no effect.

The one visible difference in ordering is that each model listener is now registered just before its own initial sync, instead of all three before all three syncs. The initial gain sync calls setGain with the value it just read from the group. If that still invalidates gainProperty, the freshly registered gain listener sets the spinner to the value it already has. This is the same harmless echo the current code produces, because its gain listener is also already registered when the initial set runs. Mute touches only the button's selected state, so its timing relative to the others does not matter either.

A concrete case: take a group whose gain is -3.0 and whose delay is 2.0, with the spinners starting elsewhere. Under the present lines the constructor sets the spinner to -3.0, which calls setGain(-3.0) and requests one meter refresh, then sets the delay spinner to 2.0, which calls setDelay(2.0). Under the new lines syncGainFromGroup runs inside syncFromGroup and produces the same setGain(-3.0) and the same single refresh, then syncDelayFromGroup produces setDelay(2.0). When the group's gain later becomes -6.0, both versions run the same statement from the invalidation listener. The spinner moves to -6.0, the gain is written back and a refresh is requested.

The second simplification is in createGroupView. It builds a new ElementalGroupView, stores it in a GroupView variable and then casts it back to ElementalGroupView to call hideAllControls(). Declaring the local as ElementalGroupView removes the cast. setMouseTransparent and setWidth are already called on the GroupView type, which ElementalGroupView extends, so they still resolve. The method's return type stays GroupView, so GroupView is still imported and used. The comment about elementalGroup being null during the superclass constructor remains true, since the method still casts the passed group and never touches the field.

Nothing callers see changes. The constructor signature stays the same, so GroupsWidget's computeIfAbsent call and the test that builds a row with a null widget compile and behave as before. The new methods are private. refreshMeter, the strong refreshMeterListener field and the WeakChangeListener registration are untouched. The only new import is javafx.beans.value.ObservableValue.

A test should pin down that a freshly built row shows the group's current mute, gain and delay. After the group's gain, delay or mute changes, the row's controls should follow. Changing the gain spinner should write the gain to the group and fire a refresh-meters event. The existing assertDoesNotThrow construction test already covers the constructor path running the initial syncs.

@@ -16,6 +16,7 @@
 import com.evberen.d3.ui.mainwindow.views.group.layout.GroupView;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 
 public  class ElementalGroupItem extends BaseGroupItem {
@@ -40,43 +41,16 @@
                     uiModel.generateRefreshMetersEvent();
         });
 
-        ListenerUtils.addInvalidationListener(
-                this.sceneProperty(),
-                elementalGroup.mutedProperty(),
-                e -> {
-                    muteButton.setSelected(elementalGroup.mutedProperty().get());
-                }
-        );
-
-
-        ListenerUtils.addInvalidationListener(
-                this.sceneProperty(),
-                elementalGroup.gainProperty(),
-                e -> {
-                    // If the group's gain differs from the spinner value, this fires the spinner
-                    // listener above, which writes the same gain back to the group and requests a
-                    // meter refresh.
-                    gainSpinner.getValueFactory().setValue(elementalGroup.getGain());
-                }
-        );
-
-        ListenerUtils.addInvalidationListener(
-                this.sceneProperty(),
-                elementalGroup.delayProperty(),
-                e -> {
-                    delaySpinner.getValueFactory().setValue(elementalGroup.getDelay());
-                }
-        );
-
         delaySpinner.getValueFactory().valueProperty().addListener((c, o, delay)->{
             elementalGroup.setDelay(delay);
         });
 
-        // The invalidation listeners react only to later changes, so the controls are set from the
-        // group here. These calls also run the spinner listeners, writing the current values back.
-        muteButton.setSelected(elementalGroup.mutedProperty().get());
-        gainSpinner.getValueFactory().setValue(elementalGroup.getGain());
-        delaySpinner.getValueFactory().setValue(elementalGroup.getDelay());
+        // The invalidation listeners react only to later changes, so each control is also set from
+        // the group once right away. For the spinners this runs the spinner listeners above,
+        // writing the current values back.
+        syncFromGroup(elementalGroup.mutedProperty(), this::syncMuteFromGroup);
+        syncFromGroup(elementalGroup.gainProperty(), this::syncGainFromGroup);
+        syncFromGroup(elementalGroup.delayProperty(), this::syncDelayFromGroup);
 
         //to hide when used
         gainMeter.setVisible(false);
@@ -93,14 +67,33 @@
         gainMeter.setValue(this.elementalGroup.getMeterLevel());
     }
 
+    private void syncFromGroup(ObservableValue<?> property, Runnable sync) {
+        ListenerUtils.addInvalidationListener(this.sceneProperty(), property, e -> sync.run());
+        sync.run();
+    }
+
+    private void syncMuteFromGroup() {
+        muteButton.setSelected(elementalGroup.mutedProperty().get());
+    }
+
+    private void syncGainFromGroup() {
+        // If the group's gain differs from the spinner value, this fires the gain spinner
+        // listener, which writes the same gain back to the group and requests a meter refresh.
+        gainSpinner.getValueFactory().setValue(elementalGroup.getGain());
+    }
+
+    private void syncDelayFromGroup() {
+        delaySpinner.getValueFactory().setValue(elementalGroup.getDelay());
+    }
+
     @Override
     public GroupView createGroupView(D3BaseGroup group) {
         // This runs during the superclass constructor, while elementalGroup is still null, so the
         // passed group is cast instead of using the field.
-        GroupView lab = new ElementalGroupView((D3ElementalGroup) group, GroupSelectorLayoutPaneModel.createButtonModel(9));
+        ElementalGroupView lab = new ElementalGroupView((D3ElementalGroup) group, GroupSelectorLayoutPaneModel.createButtonModel(9));
         lab.setMouseTransparent(true);
         lab.setWidth(12);
-        ((ElementalGroupView)lab).hideAllControls();
+        lab.hideAllControls();
         return lab;
     }
 }
